When a cancel validation response carries is_blocked or channel before transactionValidationResult opens, both values are silently lost, and the caller gets a block with neither of them. If the same parser has already read a document, they are written into that earlier document's result instead. A blocked transaction can therefore look as if nothing was said about it. The two values should reach the response of their own document whichever side of the opening tag they stand on. A value given after the tag should still win, and a document without transactionValidationResult should still yield no block.

The blocked flag and the channel are both stored by calling a setter directly on validateCancelTransactionResult. That field only receives a ChannelBlock when transactionValidationResult opens. For a document that gives either value earlier, the field is still null on a fresh parser, the setter call fails with a NullPointerException, and the trailing catch (Exception e) swallows it. The parse carries on, and nothing tells the caller that a value was read and thrown away.

Take a document where is_blocked holds "true" and channel holds "WEB", and transactionValidationResult opens after them. Under the present lines both setter calls fail quietly, then the opening tag creates an empty ChannelBlock and attaches it as the response's objects. The caller receives a block that was never told about the flag or the channel. What I want is that the attached block has had setIsBlocked(true) and setChannel("WEB") called on it, just as if the same elements had come after the tag.

There is a second fault from the same cause. startDocument creates a new PaymentResponse but leaves validateCancelTransactionResult as it was. Suppose one parser reads a first document whose block got "false", then a second document that gives "true" before its own opening tag. Today the "true" lands in the first document's block, which the first response still holds, and the second response gets an empty one. That is worse than a loss, because it alters a result already handed out. The factory in TransactionRequest constructs this parser with no arguments where a transaction is not in-app, so reuse is probably rare, but resetting the field costs one line and the early-value logic depends on it being null at the start.

My approach is to collect early values in a private ChannelBlock of their own, created only when the first such value arrives. When transactionValidationResult opens, that block becomes the attached one; if nothing came early, a fresh block is made as now. Both element branches then ask one helper for the block they should write to, so the rule about before and after sits in one place. The boolean conversion and the setters are the same on both sides of the tag, so a value cannot be read differently because of its position.

I considered keeping a pending flag and a pending channel as separate fields and copying them over at the opening tag. That needs a marker for "not given" for each value and a copying step that has to grow with every new element. The other obvious route is to create and attach the block in startDocument, which removes the null altogether. I reject it because response.objects would then be set even when transactionValidationResult never appears, and a caller may well treat the absence of a block as meaningful. With the separate holder, such a document still leaves objects untouched, and the early values are simply dropped.

Precedence falls out of the order of the calls. If channel is "WEB" before the tag and "SHOP" after it, the early block takes "WEB", is attached, and then receives "SHOP", so the later value stands. If only one of the two comes early, it is kept and the other is filled in afterwards on the same object.

Repeated transactionValidationResult elements need care. Today each occurrence replaces the block with a new one, and that should hold. The helper that hands over the early block also clears the holder, so the first occurrence takes the early values and a second gets a fresh block. Values standing between the two go to the current block, because the field is no longer null, which is what happens now.

The public field keeps its name and type, and after a parse it still refers to the block that was attached. The one visible difference is that it goes back to null when the next document starts, so code that reads it during a later parse no longer sees the previous block; the earlier response keeps its own reference. The header comment and the one in startElement both describe the old limits, so they have to be reworded along with the code.

Tests should pin down both values before the tag, both after it, one on each side, and the same element on both sides with the later one winning. They should also check that early values without any transactionValidationResult leave objects unset, that a second occurrence starts from a fresh block, and that one parser fed two documents leaves the first response's block unchanged while the second response gets its own values.

@@ -1,10 +1,10 @@
 /*
  * Builds a PaymentResponse from a SAX stream. startDocument creates the response. When
- * transactionValidationResult opens, startElement attaches a fresh ChannelBlock as the response's
+ * transactionValidationResult opens, startElement attaches a ChannelBlock as the response's
  * objects, and endElement copies the return code, return message, blocked flag and channel into
- * these. The blocked flag and channel can only be stored after transactionValidationResult has
- * opened; before that, validateCancelTransactionResult is null and the final catch drops the
- * failure.
+ * these. The blocked flag and channel may also come before transactionValidationResult opens; they
+ * are then collected in earlyChannelBlock, which becomes the attached block at that point. If
+ * transactionValidationResult never opens, the response gets no block and they are dropped.
  */
 package app.ui;
 
@@ -21,19 +21,27 @@
 
     public ChannelBlock validateCancelTransactionResult;
 
+    // Collects a blocked flag or channel read before transactionValidationResult opens; null while
+    // nothing has come early.
+    private ChannelBlock earlyChannelBlock;
+
     @Override
     public final void startDocument() throws SAXException {
         this.webServiceResponse = new PaymentResponse();
+        // A block left from an earlier document must not receive values that belong to this one.
+        this.validateCancelTransactionResult = null;
+        this.earlyChannelBlock = null;
     }
 
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         try {
             clearText();
-            // The name is matched ignoring case, and each occurrence creates a new ChannelBlock
-            // that replaces the one held by the response.
+            // The name is matched ignoring case, and each occurrence replaces the block held by the
+            // response. The first one takes over any values that came early; later ones start
+            // from a new ChannelBlock.
             if (localName.equalsIgnoreCase(kName_TransactionValidationResult)) {
-                this.validateCancelTransactionResult = new ChannelBlock();
+                this.validateCancelTransactionResult = takeChannelBlock();
                 ((PaymentResponse) this.webServiceResponse).objects = this.validateCancelTransactionResult;
             }
         } catch (Exception e) {
@@ -66,9 +74,9 @@
             if (localName.equalsIgnoreCase(kName_isBlocked)) {
                 // Only the text "true" in any letter case yields true; "1", "yes" or missing text
                 // all yield false.
-                this.validateCancelTransactionResult.setIsBlocked("true".equalsIgnoreCase(readText()));
+                currentChannelBlock().setIsBlocked("true".equalsIgnoreCase(readText()));
             } else if (localName.equalsIgnoreCase(kName_channel)) {
-                this.validateCancelTransactionResult.setChannel(readText());
+                currentChannelBlock().setChannel(readText());
             }
         } catch (SAXException e) {
             // Rethrown so that a bad return code reaches the caller, while any other exception
@@ -77,4 +85,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the block that a blocked flag or channel read at this point belongs to: the attached
+    // one once transactionValidationResult has opened, the early one before that.
+    private ChannelBlock currentChannelBlock() {
+        if (this.validateCancelTransactionResult != null) {
+            return this.validateCancelTransactionResult;
+        }
+        if (this.earlyChannelBlock == null) {
+            this.earlyChannelBlock = new ChannelBlock();
+        }
+        return this.earlyChannelBlock;
+    }
+
+    // Hands over the early block, if there is one, and forgets it so that it is attached only once.
+    private ChannelBlock takeChannelBlock() {
+        ChannelBlock block = this.earlyChannelBlock;
+        this.earlyChannelBlock = null;
+        return block != null ? block : new ChannelBlock();
+    }
 }
